Rectangle figures can only be drawn with sharp, square corners. Rounded boxes are a common need in diagrams, for callouts, buttons and grouped areas, and today the only way to get one is to fake it with other figure types. A rectangle should be able to carry a corner radius. With a radius of zero it should look exactly as it does now. A positive radius should round all four corners, for both the fill and the outline. The radius should carry over when a new rectangle takes its properties from the default figure. It does not have to be saved to files yet.

Right now `RectangleFigure` keeps its geometry in one `Rectangle2D.Double` named `rectangle`. `draw` hands that object straight to `g2d.fill` when the figure is filled and the mode is not outline. It then hands the same object to `g2d.draw` with the figure's stroke and colour. Nothing in the class records or uses a corner shape, so every rectangle has sharp corners. The only way to change the look of a rectangle is through fill, stroke and the filled flag.

The natural fit is a `cornerRadius` field of type double. It defaults to 0.0 in the constructor. A radius of zero means square corners, so every rectangle made today keeps the look it has now. That includes the ones `XmlLoader` builds through the package-private constructor, and the ones `createInstance` builds.

The main design question is where the rounded geometry lives. `getRectangle()` must keep returning the same `Rectangle2D.Double`. Other code in the program mutates it in place. The editor calls `f.getRectangle().setRect(...)` while the user drags. The loader sets it the same way. The saver reads `getX()` and the other values from it. If I replaced the field with a `RoundRectangle2D`, all of those would break. So the bounding rectangle stays the single source of truth for position and size. The rounded shape is derived from it each time it is needed. A public `getShape()` does this. It returns `rectangle` itself when the radius is zero or less. Otherwise it returns a fresh `RoundRectangle2D.Double` with the same x, y, width and height and an arc size worked out from the radius.

Because the shape is derived on each call, it can never drift out of step with edits made through `getRectangle().setRect`. Keeping a second, cached round-rectangle field would mean updating it from `setBounds`, `createInstance` and every outside caller that touches the rectangle directly. That is exactly the kind of sync bug I want to avoid. Building a small object per paint is cheap next to the painting itself.

`RoundRectangle2D` takes an arc width and height, which are the diameter of the corner ellipse, not a radius. So the arc is twice the radius. I also clamp it to the shorter side of the rectangle. A radius larger than half the short side then produces a stadium shape with fully semicircular ends. It does not depend on how the shape class treats an arc bigger than the box.

Two examples. Take a rectangle at (0, 0) that is 100 wide and 40 high. With radius 0, `getShape()` returns `rectangle`, so `draw` fills and strokes exactly the shape it does today. With radius 10 the arc is min(20, min(100, 40)) = 20. The figure is drawn as a `RoundRectangle2D.Double(0, 0, 100, 40, 20, 20)`, so each corner is a quarter circle of radius 10. With radius 30 the arc would be 60, but it is clamped to 40. The left and right ends become half circles of radius 20 and the top and bottom edges stay straight for 60 units.

In `draw`, the only change is that fill and outline both use the shape from `getShape()` instead of `rectangle`. I get the shape once and use it for both calls, so the fill and the outline always match. The colour handling for `DRAWMODE_HALFFILLED`, the check on `isFilled` and `DRAWMODE_OUTLINE`, and the stroke setup stay as they are.

`getBounds2D` keeps returning the bounds of `rectangle`. A rounded rectangle has the same bounding box as its square one, so selection and repaint regions stay correct. The existing editing test checks that the bounds of a rectangle are (-100, -50, 200, 100). That still holds whatever the radius is.

The setter is `setCornerRadius(double)`, and it treats a negative value as zero. A negative radius has no meaning. Storing 0.0 keeps the test in `getShape()` simple and makes `getCornerRadius()` report what is actually drawn. `getCornerRadius()` returns the stored value unchanged. It does not return the clamped arc, because the clamp depends on the current size, and the user's chosen radius should come back if the box is later enlarged.

`copyProperties` is how `createInstance` passes the default figure's look to a new rectangle. `Figure` has no notion of a corner radius, so I copy it only when the source is a `RectangleFigure`. When the source is any other figure type, the target keeps its own radius. For a freshly built rectangle that is the 0.0 from the constructor. The current rule for fill, stroke, closed and filled is untouched.

The class comment currently calls this simply a closed rectangle figure. I extend it to mention the optional rounded corners. I also add the two imports needed: `java.awt.Shape` for the return type and local variable, and `java.awt.geom.RoundRectangle2D` for the rounded geometry. Both are standard library classes that sit beside the AWT and geom classes the file already imports.

Persistence is deliberately left out. The saver writes only the rectangle's coordinates, fill and stroke, so a rounded rectangle saved today is probably reloaded with square corners. Adding an attribute for it touches the stored format and the loader, and I want to treat that as its own step. The class is still fully usable meanwhile. Code that builds or edits figures in memory can set and read the radius.

A test should pin down several things. A new `RectangleFigure` has a radius of 0.0 and `getShape()` returns the very same object as `getRectangle()`. Setting radius 10 on a 100 by 40 rectangle gives a `RoundRectangle2D` with arc width and height of 20 and unchanged x, y, width and height. Radius 30 clamps the arc to 40. Setting -5 reads back as 0.0. `createInstance` with a rounded default rectangle gives a rectangle with the same radius, and with a non-rectangle default it gives radius 0.0. The bounds returned by `getBounds2D()` do not depend on the radius.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
- * Represents a closed rectangle figure.
+ * Represents a closed rectangle figure, optionally with
+ * rounded corners.
  */
 public class RectangleFigure implements Figure {
 
@@ -15,6 +18,11 @@
 	boolean isClosed;
 	Color fill;
 	FigStroke stroke;
+	/**
+	 * Radius of the rounded corners. Zero or less means
+	 * square corners.
+	 */
+	double cornerRadius;
 	
 	/**
 	 * Creates the <code>Rectangle2D</code> and sets the
@@ -26,6 +34,7 @@
 		isClosed = true;		// rectangle is always closed
 		fill = new Color(0x000000);
 		stroke = new FigStroke(0x00, 0x00, 0x00, 1.0);
+		cornerRadius = 0.0;		// square corners by default
 	}
 
 	/**
@@ -39,12 +48,13 @@
 		} else {
 			g2d.setColor(new Color(getFill().getRGB()));
 		}
+		Shape shape = getShape();
 		if (isFilled && drawMode != TextContainer.DRAWMODE_OUTLINE) {
-			g2d.fill(rectangle);
+			g2d.fill(shape);
 		}
 		g2d.setStroke(getStroke().getAwtStroke());
 		g2d.setColor(new Color(getStroke().getRGB()));
-		g2d.draw(rectangle);
+		g2d.draw(shape);
 	}
 
 	/**
@@ -73,6 +83,38 @@
 	}
 
 	/**
+	 * Returns the shape that is actually drawn. This is the
+	 * rectangle itself when the corners are square, otherwise a
+	 * rounded rectangle with the same bounds. The corner arc is
+	 * limited to the shorter side of the rectangle.
+	 */
+	public Shape getShape() {
+		if (cornerRadius <= 0.0) {
+			return rectangle;
+		}
+		double arc = Math.min(cornerRadius * 2.0,
+				Math.min(rectangle.getWidth(), rectangle.getHeight()));
+		return new RoundRectangle2D.Double(rectangle.getX(), rectangle.getY(),
+				rectangle.getWidth(), rectangle.getHeight(), arc, arc);
+	}
+
+	/**
+	 * Returns the radius of the rounded corners. Zero means
+	 * square corners.
+	 */
+	public double getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the radius of the rounded corners. Negative values
+	 * are treated as zero, ie. square corners.
+	 */
+	public void setCornerRadius(double r) {
+		cornerRadius = r < 0.0 ? 0.0 : r;
+	}
+
+	/**
 	 * Returns true if this figure is to be filled.
 	 */
 	public boolean isFilled() {
@@ -162,6 +204,9 @@
 		stroke = (FigStroke) f.getStroke().clone();
 		setClosed(f.isClosed());
 		isFilled = f.isFilled();
+		if (f instanceof RectangleFigure) {
+			cornerRadius = ((RectangleFigure) f).getCornerRadius();
+		}
 	}
 	
 	/**
